Entries recorded without a call site cannot be replayed. The trace provider creates entries whose calling class and method are null. The answer compares those fields with equals, so such an entry throws a NullPointerException as soon as it is checked, and it can never match.

Entries without a call site should match a call from any caller. They should be used only when no entry recorded for the exact call site fits. Entries that carry a full call site should behave exactly as they do today. This matters for traces captured where the calling frame is unknown.

Today findTraceEntry takes the list stored under the method's simple name. It keeps entries whose placeClassName and placeMethodName equal the class and method found by getPlaceCall, then checks arguments with TestUtils.comparableObjects and returns the first survivor. The place check calls traceEntry.placeClassName.equals(...) directly on the recorded value. The trace data provider builds entries with null for both place fields, so any such entry that the stream reaches throws a NullPointerException out of answer(). The call site never gets a smart null; it gets a crash that has nothing to do with the code under test.

The wanted behaviour treats a missing call site as "any caller". An entry recorded without knowing where it came from makes no claim about the caller, so it should be usable everywhere. It must not take priority over entries that do pin a call site. Those are more specific, and a replay that prefers them keeps today's results for every trace that already works.

I see two ways to do this. One is a single pass with a null-tolerant comparison, where a null field matches anything. It is the smallest change, but it lets list order decide between a wildcard entry and an exact one. If the site-less entry comes first, it shadows the exact entry for that very caller, which changes answers for mixed traces. The other is two passes: first the entries with both place fields set, matched exactly as now, then the entries missing at least one field. I take the two-pass approach. For a list where every entry has a full call site, the first pass sees the same entries in the same order with the same filters, and the second pass finds nothing. So results and order stay the same for all traces that work today.

In the second pass, a null field acts as a wildcard and a non-null field must still match. An entry with a class but no method then matches any method of that class. That seems the natural reading of a half-recorded site and costs nothing extra. I put the "field is null or equals" rule in a small placeMatches helper and the "both fields present" test in hasCallSite. Both passes need the argument comparison with its IntrospectionError and InaccessibleObjectException handling, so that try/catch moves into an argumentsMatch helper. Its debug message and its return of false on failure stay as they are. When the second pass finds an entry, I log at debug level which caller it served, so a replay that leans on wildcard entries can be traced.

Example one: the list for "findById" holds entry A, recorded from com.x.Service.load with arguments [1], and entry B with null place and arguments [1], in that order. A call from com.x.Service.load with 1 returns A under both the present and the new lines. A call from com.x.Other.run with 1 today rejects A on place and then evaluates B.placeClassName.equals, which throws a NullPointerException. Under the new lines the first pass finds nothing, the second pass reaches B, and B's return value is replayed.

Example two: the same entries in the order B, A, with a call from com.x.Service.load. Today the stream hits B first and throws. Under the new lines the first pass skips B because hasCallSite is false, finds A, and returns it. The specific entry wins regardless of list order.

There are edge cases. When getPlaceCall filters out every frame, it returns two empty strings. Under the new lines that pair still matches entries recorded with empty place names in the first pass, and it now also matches site-less entries in the second. The getPlaceCall comment claims it matches "only" empty-name entries, so it needs rewording. Argument comparison still applies to wildcard entries, so a site-less entry with different arguments does not match and the call still falls back to RETURNS_SMART_NULLS. A wildcard entry that carries a throwable is rethrown exactly as an exact one would be. The log lines in answer() print its null place fields as "null", which is harmless.

Several comments have to change to stay true. The class header says calls are filtered by the calling class and method. The findTraceEntry doc says entries must equal the current call site exactly. The TraceEntry doc should state what a null place field means. The findTraceEntry parameter name and signature stay as they are. The TraceEntry constructor and public fields are untouched, so the stub factory and trace provider compile and behave as before, except that their null-place entries now work.

A test should cover these cases. Build a TraceBasedAnswer whose list holds a site-less entry followed by an exact one. Invoke the mock from the recorded site and expect the exact entry's value, then invoke from another class and expect the site-less value. Another case covers a site-less entry with non-matching arguments and expects the smart-null fallback. A list of only full-site entries should give the same results as now, including the miss when the caller differs. A half-recorded entry with a class but null method should match any method of that class and no other class.

@@ -1,7 +1,9 @@
 /*
  * Answers calls on a Mockito mock by replaying recorded results. Each call is looked up by the
  * invoked method's simple name, then filtered by the calling class and method found on the live
- * stack and by argument comparison. A matching entry either rethrows its recorded exception or has
+ * stack and by argument comparison. Entries recorded without a call site (a null class or method
+ * name) match any caller there and are tried only when no entry for the exact call site matches.
+ * A matching entry either rethrows its recorded exception or has
  * its return value adapted to the method's declared return type (void, Optional, primitives,
  * numeric wrappers). When nothing matches, or rethrowing is switched off by a system property, the
  * call falls back to Mockito's RETURNS_SMART_NULLS. The trace map is only read here and entries
@@ -84,8 +86,8 @@
      * Walks the current thread's stack from the top and takes the first frame outside Mockito, the
      * JDK, this library's packages, this class and the currentClassName prefix. It returns that
      * frame's class and its method name with any lambda wrapper stripped. If every frame is
-     * filtered out, the pair is two empty strings, which then matches only entries recorded with
-     * empty place names.
+     * filtered out, the pair is two empty strings, which then matches entries recorded with empty
+     * place names and entries recorded without a call site.
      */
     private Pair<String, String> getPlaceCall() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -351,10 +353,12 @@
     }
 
     /**
-     * Takes the list for the method name and keeps entries whose recorded call site equals the
-     * current one exactly. It then compares recorded and actual arguments with
-     * TestUtils.comparableObjects and returns the first survivor in list order. The parameter
-     * carries only the method's simple name, not a full signature.
+     * Takes the list for the method name and first keeps entries with a full recorded call site
+     * that equals the current one exactly. It compares recorded and actual arguments with
+     * TestUtils.comparableObjects and returns the first survivor in list order. Only if none
+     * survives are entries with a null place class or method tried, a null field matching any
+     * caller, again in list order. The parameter carries only the method's simple name, not a
+     * full signature.
      */
     private Optional<TraceEntry> findTraceEntry(String methodSignature, Object[] args, Pair<String, String> placeCall) {
         List<TraceEntry> entries = traceData.get(methodSignature);
@@ -366,29 +370,65 @@
             return Optional.empty();
         }
 
-        return entries.stream()
+        Optional<TraceEntry> siteMatch = entries.stream()
+                .filter(TraceBasedAnswer::hasCallSite)
                 .filter(traceEntry -> traceEntry.placeClassName.equals(placeCall.getKey()) &&
                         traceEntry.placeMethodName.equals(placeCall.getValue()))
-                .filter(traceEntry -> {
-                    try {
-                        return TestUtils.comparableObjects(traceEntry.arguments, args);
-                    } catch (IntrospectionError | InaccessibleObjectException e) {
-                        // Если не удалось сравнить аргументы через рефлексию (например, из-за модулей Java),
-                        // пропускаем эту запись
-                        log.debug("Skipping trace entry comparison due to introspection error: {}", e.getMessage());
-                        // An entry whose arguments cannot be compared reflectively counts as
-                        // non-matching instead of failing the whole call, so a later entry may
-                        // still match.
-                        return false;
-                    }
-                })
+                .filter(traceEntry -> argumentsMatch(traceEntry, args))
                 .findFirst();
+        if (siteMatch.isPresent()) {
+            return siteMatch;
+        }
+
+        // Entries without a full call site serve any caller, but only after every entry recorded
+        // for the exact call site has been rejected.
+        Optional<TraceEntry> anySiteMatch = entries.stream()
+                .filter(traceEntry -> !hasCallSite(traceEntry))
+                .filter(traceEntry -> placeMatches(traceEntry.placeClassName, placeCall.getKey()) &&
+                        placeMatches(traceEntry.placeMethodName, placeCall.getValue()))
+                .filter(traceEntry -> argumentsMatch(traceEntry, args))
+                .findFirst();
+        if (anySiteMatch.isPresent()) {
+            log.debug("Using trace entry without call site for method {} called from {}.{}",
+                    methodSignature, placeCall.getKey(), placeCall.getValue());
+        }
+        return anySiteMatch;
+    }
+
+    /**
+     * True when the entry records both the calling class and the calling method.
+     */
+    private static boolean hasCallSite(TraceEntry traceEntry) {
+        return traceEntry.placeClassName != null && traceEntry.placeMethodName != null;
+    }
+
+    /**
+     * A null recorded place part matches any actual value; otherwise the values must be equal.
+     */
+    private static boolean placeMatches(String recorded, String actual) {
+        return recorded == null || recorded.equals(actual);
+    }
+
+    private static boolean argumentsMatch(TraceEntry traceEntry, Object[] args) {
+        try {
+            return TestUtils.comparableObjects(traceEntry.arguments, args);
+        } catch (IntrospectionError | InaccessibleObjectException e) {
+            // Если не удалось сравнить аргументы через рефлексию (например, из-за модулей Java),
+            // пропускаем эту запись
+            log.debug("Skipping trace entry comparison due to introspection error: {}", e.getMessage());
+            // An entry whose arguments cannot be compared reflectively counts as
+            // non-matching instead of failing the whole call, so a later entry may
+            // still match.
+            return false;
+        }
     }
 
     /**
      * One recorded call: its arguments, its outcome (a return value or a Throwable) and the class
      * and method that made it. The fields are public and mutable, and within this class order
-     * appears only in log messages.
+     * appears only in log messages. A null placeClassName or placeMethodName leaves that part of
+     * the call site open, so the entry matches any caller there; such entries rank after entries
+     * with a full call site.
      */
     public static class TraceEntry {
         public Object[] arguments;
